When a tapped preference is held back for confirmation, the fragment's callbacks can raise the dialog but none of them completes the toggle, so a confirming user has to be handled elsewhere. Let a handler created with kind 3 switch on the preference that was tapped last. It should do nothing if there is none or it is already on. Kinds 0, 1 and 2 should behave as today.

The callbacks cover most of the confirmation flow, but not its end. Case 0 either toggles the tapped preference or tracks a confirmation event and posts SaveState.Idle, which leaves the preference as it was. Every kind without a case of its own posts DialogSignal.ShowConfirmation. So this class can hold a toggle back and can ask the question, but it has no callback for the answer "yes".

The piece needed for that answer is already there. Case 0 assigns the tapped preference to vm.selectedPreference before it branches, so the held one is still on the view model when the user responds. I want a callback that reads it back and passes it to togglePreference. The alternative is to send the preference through the argument, as case 0 does, but then the dialog code would have to carry a value the view model already keeps, and the two could drift apart. Replaying case 0 is no use either: with nothing else changed it would reach the same decision and hold the preference back again.

I take kind 3 and not 2. The fragment passes 0 for the adapter and 1 for submitting, and 2 is probably what it passes for the dialog signal, so 2 has to keep landing in the default branch. The cost is that 3 stops being just another value that posts the signal. The class describes itself as running three callbacks, so I expect nobody to pass 3 today, but a quick search should settle that.

Two examples show the difference. With kind 3 and an unselected preference in selectedPreference, invoke(null) today posts ShowConfirmation again and toggles nothing; afterwards it calls togglePreference with that preference and posts no signal from this callback. With kind 2, invoke(null) posts ShowConfirmation both before and after. The guard covers the remaining inputs for kind 3: if selectedPreference is null because nothing has been tapped, or if the preference reports isSelected() as true, the callback returns Unit and touches nothing. That matters because togglePreference is a toggle, and a confirmation that arrives late should never switch something off.

One limit remains. selectedPreference is stored on both paths of case 0, so it does not prove that the last tap was really held back; kind 3 is meant to be invoked only from the dialog's positive action. It also still has to be checked that togglePreference accepts a preference the SMS channel does not support, and that the view model does not already toggle on confirmation, since both together would toggle twice. Tests should pin down four things for kind 3: an unselected stored preference is toggled once, a selected one is left alone, a null one is ignored, and no dialog signal is posted. A further test should keep kind 2 posting ShowConfirmation. The class comment needs to describe the fourth callback too.

@@ -1,9 +1,10 @@
 /*
- * Runs three callbacks of NotificationPreferencesFragment, each acting on the fragment's
+ * Runs four callbacks of NotificationPreferencesFragment, each acting on the fragment's
  * NotificationPreferencesViewModel2 and returning Unit. Case 0 takes a NotificationPreference and
  * either toggles it or tracks a confirmation event and posts SaveState.Idle. Case 1 launches
- * SubmitPreferencesCoroutine in the view model scope. Any other kind posts a confirmation dialog
- * signal and ignores its argument.
+ * SubmitPreferencesCoroutine in the view model scope. Case 3 switches on the preference that case 0
+ * stored last, once the user has confirmed it, and does nothing if there is none or it is already
+ * selected. Any other kind posts a confirmation dialog signal. Only case 0 reads its argument.
  */
 package app.notificationpreferences;
 
@@ -47,7 +48,8 @@
               NotificationPreferencesViewModel2
                   vm = this.f.getViewModel();
               // Stored before the branch, so selectedPreference holds the tapped preference on
-              // both paths, including the one that leaves it untoggled.
+              // both paths, including the one that leaves it untoggled. Case 3 reads it back from
+              // there when the user confirms.
               vm.selectedPreference = preference;
               boolean fromSmsChannel =
                   vm.channel.getValue() == NotificationChannel2.SMS;
@@ -85,6 +87,19 @@
                       null), 3);
               return Unit.INSTANCE;
             }
+        case 3:
+            {
+              // Finishes a toggle that case 0 held back for confirmation. The preference comes from
+              // selectedPreference; the argument o is not read for this kind.
+              NotificationPreferencesViewModel2 viewModel = this.f.getViewModel();
+              NotificationPreference confirmed = viewModel.selectedPreference;
+              // Case 0 only holds back preferences that are off, so confirming must never turn one
+              // off.
+              if (confirmed != null && !confirmed.isSelected()) {
+                viewModel.togglePreference(confirmed);
+              }
+              return Unit.INSTANCE;
+            }
         default:
             {
               // Posts DialogSignal.ShowConfirmation; the argument o is not read for this kind.
